When attaching the web player fails part-way through onCreate, only the error is logged. A web view that was already built, and possibly already added over the content area, stays in the layout and is never destroyed. The screen should come up clean, with nothing left behind by a failed attach.

In onCreate the web player is built inside one try block. The catch only logs "attach failed" and returns. The web view is a local inside the try, so the catch has no way to reach it. Some steps can throw after the view exists: the settings calls, the cookie work, the client setup, addContentView, post and loadUrl. If one of them throws, the view is left behind. If addContentView has already run, a full-size web view with no page, or a half-loaded one, stays on top of the Compose content. It is also never destroyed. WebPlayerHolder.webView is still null at that point, so onDestroy does not tear it down either. Its renderer lives on until the process goes away.

My fix declares the web view before the try and starts it as null. The catch can then clean up whatever was built. I keep that cleanup in the catch and do not add a finally block or a success flag. The success path already ends by handing the view to WebPlayerHolder, and onDestroy owns it from there. Only the failure path needs cleanup. The cleanup removes the view from its parent, and only if that parent is a ViewGroup, because a failure before addContentView leaves it with no parent. It then destroys the view. The cleanup runs in its own try, and any error there is logged on the same tag. A second failure then cannot escape onCreate and crash the screen that the first catch meant to keep alive.

Here are two examples. First, suppose loadUrl throws after addContentView. Today the empty web view stays over the content and leaks. With the fix it is removed and destroyed, and the holder stays null as before. Second, suppose the WebView constructor itself throws, for example when no WebView provider is installed. The variable stays null, nothing is cleaned up, and the behaviour is the same as today. The first log message and the early return do not change. The comment on the try needs to mention the cleanup.

A test should force a failure after addContentView. It should then check that the content frame has no WebView child and that WebPlayerHolder.webView is null.

@@ -242,9 +242,11 @@
             return;
         }
         // Any exception while building or attaching the web view is logged and swallowed, so the
-        // screen still comes up; the holder stays null and a later onCreate tries again.
+        // screen still comes up; a partly built web view is detached and destroyed, the holder
+        // stays null and a later onCreate tries again.
+        WebView webView = null;
         try {
-            WebView webView = new WebView(this);
+            webView = new WebView(this);
             WebSettings settings = webView.getSettings();
             settings.setJavaScriptEnabled(true);
             settings.setDomStorageEnabled(true);
@@ -299,6 +301,18 @@
             return;
         } catch (Exception error) {
             Log.e("SpotifyWebPlayer", "attach failed", error);
+            // A web view built before the failure would otherwise stay over the content and never
+            // be destroyed, because onDestroy only releases the one stored in the holder.
+            if (webView != null) {
+                try {
+                    if (webView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) webView.getParent()).removeView(webView);
+                    }
+                    webView.destroy();
+                } catch (Exception cleanupError) {
+                    Log.e("SpotifyWebPlayer", "cleanup after failed attach failed", cleanupError);
+                }
+            }
             return;
         }
     }
